Toasts from the fragments pile up. Every call to showToast creates a new long toast, so when a screen shows several messages in a row, for example repeated battery readouts on the device screen, each one waits for the one before it to time out. What is on screen then no longer matches the current state. A blank message also shows an empty bubble. A new message should replace whatever toast is showing, across all fragments built on the shared base, and an empty text should show nothing. The message text, its long duration and the two existing method signatures should stay as they are.

Both showToast overloads in the base fragment call Toast.makeText with getContext(), the message and Toast.LENGTH_LONG, then call show() on the result. Nothing keeps the toast afterwards. Each call hands the system a new, independent toast. The platform shows toasts one at a time, so a second call made while the first is still up does not replace it. The second toast is queued and appears only after the first has run its full long duration.

That is a problem here because the fragments show toasts for fast-changing status. The device screen shows "Left Device Battery：" plus the current battery value from mApp.getLDeviceInfo(). If that path runs three times in quick succession, three long toasts go into the queue. The user sees the first reading, then the second, then the third, each for the full long period. The value on screen trails the real one, and the last readout appears well after the action that caused it. The same happens whenever one screen's message follows another's, because each fragment builds its own toasts.

The second weakness is smaller. showToast(String) passes its argument straight to makeText. An empty string, or null, produces a toast with no text, which is a blank bubble on screen. Nothing in the method stops that.

I want one toast on screen at a time, with the newest message replacing the old one at once, and no toast at all for blank text. The two entry points, showToast(int) and showToast(String), keep their signatures and protected visibility, because subclasses call them by those names. The duration stays LENGTH_LONG, and the text shown for a given resource id or string stays the same.

The usual way to replace a toast is to keep a reference to the last one and cancel it before showing the next. There are two choices for where that reference lives. One is an instance field on each fragment. That fixes the queue within a single fragment, but FragMain, FragmentDevice, FragRecord and the report fragments are all BaseFragment subclasses and can be live in the same activity. A toast from one would still queue behind a toast from another. The other choice is a static field shared by every subclass. That matches the goal of one toast on screen for the app, so I take the static field.

A static Toast needs care about its context. A toast made from getContext() holds the hosting activity. If a static field kept that toast after the activity was destroyed, the activity would leak until the next toast replaced it. So I build the shared toast on getContext().getApplicationContext(). The application outlives every activity, and a text toast does not need activity theming. With that, the fragment lifecycle needs no clean-up, and onDestroy stays as it is. It still only unsubscribes the Rx subscription.

I considered calling setText on the existing toast and showing it again instead of cancelling it and making a new one. Re-showing a live toast object behaves differently across platform versions, and newer versions restrict what can be changed on a text toast after it is created. Cancelling the old toast and creating a fresh one with makeText is the simpler and more predictable path. The new text appears at once because the old toast no longer holds the queue.

Both overloads should go through one private helper that takes a CharSequence. The int overload has to turn its resource id into text first. Toast.makeText with a resource id resolves it through the context's resources with getText, which keeps any styling in the string resource. To match that exactly, the int overload calls getContext().getText(msg) rather than getString(msg). getString would drop styled spans. It would also throw a different exception than today when the fragment is detached. With getContext().getText, a detached fragment still fails the same way makeText does today, with a null context. Adding a detached check is outside this change.

The helper first returns early when TextUtils.isEmpty(text) is true. That covers null and the empty string. TextUtils is already imported and already used by loadImage and loadHeaderLogo, so the check follows the file's style. It then cancels sToast if one exists, assigns a new toast made with the application context, the text and LENGTH_LONG, and shows it. The int overload benefits too: a string resource that happens to be empty no longer produces a blank bubble.

On threading, the static field is read and written without synchronisation. That is fine as long as toasts are shown from the main thread, which Toast requires anyway. The callers probably run on the main thread already, from click handlers, broadcast receivers and Rx subscribers observed on the main scheduler, but that still has to be checked for any caller that runs elsewhere.

Here is an example. Today, three calls to showToast("Left Device Battery：80"), showToast("Left Device Battery：79") and showToast("Left Device Battery：78") made within a second give three queued toasts. The "78" toast appears only after the other two have each had their long slot. With the shared toast, the second call cancels the "80" toast and shows "79" at once. The third call then replaces that with "78", so "78" is on screen within that same second for one long period. A second example: today, showToast("") puts an empty bubble on screen. With the helper it shows nothing and leaves any current toast alone, because the early return comes before the cancel.

There is one ordering detail in that second case. Because the empty check comes first, a blank call does not cancel a meaningful toast that is already showing. I think that is right: a blank call has nothing to say and should not wipe a message the user is reading.

Some comments need updating. The class header lists what the base fragment's helpers do, so I add a sentence saying that toasts go through one shared instance that replaces the current message, and that blank text shows nothing. The new static field gets a comment explaining why it is built on the application context. The int overload gets a short comment saying why it resolves the text with getText. No existing comment becomes false. The header's claims about dialogs, battery and device checks are untouched.

A test would pin down three things. Two quick showToast calls from different BaseFragment subclasses leave only the second text visible, and the first toast is cancelled. showToast(String) with "" or null shows nothing and does not cancel a toast already on screen. showToast(int) with a styled string resource shows the same CharSequence that Toast.makeText with that resource id produced before. A Robolectric-style shadow for Toast can check the latest shown toast and whether cancel was called on the earlier one.

@@ -3,7 +3,9 @@
  * released in onDestroy. Most of its helpers forward dialog, progress, battery and device checks
  * to the host BaseActivity, and each one checks first whether the fragment is attached. When there
  * is no activity, the dialog and battery calls do nothing, and the token, Bluetooth and location
- * checks return true. Images are loaded with Glide only when the URL is non-empty.
+ * checks return true. Images are loaded with Glide only when the URL is non-empty. Toasts go
+ * through one instance shared by all subclasses, so a new message replaces the one on screen
+ * instead of queuing behind it, and a blank text shows no toast at all.
  */
 package com.lorsafen.mammary.ui2.frag;
 
@@ -42,6 +44,14 @@
      */
     Subscription subscription;
 
+    /**
+     * The toast last shown by any fragment built on this class. Keeping one shared instance lets a
+     * new message cancel the previous one, so messages do not wait in the system queue. It is built
+     * on the application context, so holding it in a static field keeps no destroyed activity
+     * alive.
+     */
+    private static Toast sToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,28 @@
     }
 
     protected void showToast(int msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        // Resolved with getText, as Toast.makeText does for a resource id, so styled string
+        // resources keep their spans.
+        showSharedToast(getContext().getText(msg));
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        showSharedToast(msg);
+    }
+
+    private void showSharedToast(CharSequence text) {
+        // A blank text would only put an empty bubble on screen; any toast already showing is
+        // left as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Cancelling the previous toast lets the new text appear at once instead of after the old
+        // one has run out its time.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG);
+        sToast.show();
     }
 
     public void showNoteDialog(int title, int msg) {
